The stopwatch in the logging helper keeps a single start time for the whole process. Two timings that overlap, such as one around a network call and another around a database query, or one on a background thread and one on the UI thread, overwrite each other's start and log wrong durations. Callers need to run several independent timings at once by giving each one its own name. The existing unnamed timer should behave exactly as it does today. There should also be a way to discard a named timer once it is no longer needed.

Right now startTiming stores the current wall-clock milliseconds in the public static field startTimeMillis. stopTiming subtracts that field from the current time and logs the result. With restart set, it moves the field forward to the end time. Because there is exactly one field, any second startTiming call resets the span for everyone. The header comment already says so: calls from different places or threads overwrite each other. The result is a wrong number, not an error. A caller measuring an outer operation ends up reporting only the time since the last inner start.

I want callers to be able to name a timer and have that name keep its own start time. The unnamed methods must stay as they are. Their output format "msg:250ms", the fallback to the full epoch value when nothing was started, and the public startTimeMillis field all stay, because other code may read or rely on them. So the new behaviour goes into new overloads, and the existing three-argument stopTiming and one-argument startTiming remain untouched.

The storage is a map from timer name to start time. The code already warns about threads, so I use a ConcurrentHashMap rather than a plain HashMap. Concurrent puts and gets for different names then cannot corrupt the map, and I need no synchronized blocks, which this class has none of anyway. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The map is private and final, and the only way in is through the new methods. One consequence is that a null timer name throws a NullPointerException, because ConcurrentHashMap rejects null keys. I state in the doc comment that the name must not be null rather than silently mapping null to something.

I considered turning the unnamed timer into a special entry in the same map, for example under an empty name. I rejected that. startTimeMillis is public and may be read directly, and the unnamed stop relies on its zero default to produce the epoch-length value. Moving it into the map would change both. The two mechanisms stay side by side, and I mend the header comment so it no longer suggests the single shared start is the only option.

The named start mirrors the unnamed one. It reads the time from Calendar, stores it under the name, and logs through Log.d directly, so debugEnabled does not silence it, just as with the existing start. The log line carries the name in brackets so that overlapping starts can be told apart. The Context and Class overloads convert the tag the same way the other overloads do, with getClass().getSimpleName() and getSimpleName(). Overload resolution stays clear. startTiming(Context, String) has two parameters, and every existing startTiming has one.

The named stop is where the behaviour differs on purpose. If the name was never started, I do not fall back to zero, because a span of roughly fifty years helps no one. Instead it logs a line saying that the named timer was not started and returns. Otherwise it logs msg, the name in brackets, a colon, the span and "ms". With restart it puts the end time back under the same name, exactly mirroring the unnamed restart. Without restart the entry stays, so repeated stops measure laps from the same start, which again matches the unnamed behaviour. Its Context and Class overloads take four arguments, so they cannot collide with the existing three-argument stopTiming overloads.

Since entries are never removed implicitly, a long-lived process that invents many names would keep them forever. So I add a small method that removes one name from the map. After that, stopping that name reports that the timer was not started again. Removing an absent name is harmless with ConcurrentHashMap.remove.

Here is an example with the present lines. A caller starts an outer timing at 1000, an inner one starts at 1100, and the outer stop at 1250 logs "msg:150ms", although the outer operation took 250 ms. With the new overloads, the outer is started as "load" at 1000 and the inner as "query" at 1100. Stopping "load" at 1250 with msg "done" logs "done[load]:250ms", and stopping "query" at 1200 logs its own 100 ms. Stopping a name "parse" that was never started logs "done:计时[parse]未开始" and changes nothing.

There is a remaining edge. Two threads using the same name still race with each other, just as the unnamed timer does for everyone. That is a caller's choice of name, and distinct names are the remedy the feature offers. The wall-clock caveat on startTimeMillis applies equally to named timers, because they read the same Calendar source.

A test should pin down several things. Two named timers started at different times report independent spans. A named start does not alter startTimeMillis. Stopping with restart moves only that name's start. Stopping an unknown or cleared name logs the not-started message instead of a duration. The unnamed startTiming and stopTiming keep producing the "msg:Nms" format.

@@ -3,8 +3,9 @@
  * process-wide switch, plus a stopwatch that logs elapsed milliseconds. The Context and Class
  * overloads turn their argument into a tag from the simple class name and forward to the
  * String-tag method. The format overloads first pass the message through formatMessage, which adds
- * the thread id and the calling class and method in front. The timer keeps one shared start time,
- * so startTiming and stopTiming calls from different places or threads overwrite each other.
+ * the thread id and the calling class and method in front. The unnamed timer keeps one shared
+ * start time, so unnamed startTiming and stopTiming calls from different places or threads
+ * overwrite each other; the overloads that take a timer name keep a separate start time per name.
  */
 package com.evmevan.bc8sp0a8d.logger;
 
@@ -13,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtil {
 
@@ -29,6 +32,12 @@
      * shifts the measured span.
      */
     public static long startTimeMillis = 0;
+
+    /**
+     * Start times of named timers, keyed by timer name. Each name is measured on its own, so
+     * overlapping timings with different names do not disturb each other or the unnamed timer.
+     */
+    private static final Map<String, Long> namedStartTimes = new ConcurrentHashMap<String, Long>();
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
@@ -116,6 +125,25 @@
 
     public static void startTiming(Class<?> tag) {
         startTiming(tag.getSimpleName());
+    }
+
+    /**
+     * Starts a timer under the given name. Starting a name that is already running resets its
+     * start time. The name must not be null.
+     */
+    public static void startTiming(String tag, String timerName) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        namedStartTimes.put(timerName, now);
+        // Like the unnamed start, this output is not gated by debugEnabled.
+        Log.d(tag, "日志计时开始[" + timerName + "]：" + now);
+    }
+
+    public static void startTiming(Context tag, String timerName) {
+        startTiming(tag.getClass().getSimpleName(), timerName);
+    }
+
+    public static void startTiming(Class<?> tag, String timerName) {
+        startTiming(tag.getSimpleName(), timerName);
     }
 
     /**
@@ -139,6 +167,40 @@
 
     public static void stopTiming(Class<?> tag, String msg, boolean restart) {
         stopTiming(tag.getSimpleName(), msg, restart);
+    }
+
+    /**
+     * Like the unnamed stopTiming, but measured from the last start of the named timer; a start of
+     * 1000 and an end of 1250 logs "msg[name]:250ms". If the name was never started, or was
+     * cleared, nothing is measured and a note saying so is logged instead.
+     */
+    public static void stopTiming(String tag, String timerName, String msg, boolean restart) {
+        long endTimeMillis = Calendar.getInstance().getTimeInMillis();
+        Long start = namedStartTimes.get(timerName);
+        if (start == null) {
+            Log.d(tag, msg + ":计时[" + timerName + "]未开始");
+            return;
+        }
+        long timeSpace = endTimeMillis - start;
+        Log.d(tag, msg + "[" + timerName + "]:" + timeSpace + "ms");
+        if (restart) {
+            namedStartTimes.put(timerName, endTimeMillis);
+        }
+    }
+
+    public static void stopTiming(Context tag, String timerName, String msg, boolean restart) {
+        stopTiming(tag.getClass().getSimpleName(), timerName, msg, restart);
+    }
+
+    public static void stopTiming(Class<?> tag, String timerName, String msg, boolean restart) {
+        stopTiming(tag.getSimpleName(), timerName, msg, restart);
+    }
+
+    /**
+     * Forgets a named timer so its entry does not linger once it is no longer needed.
+     */
+    public static void clearTiming(String timerName) {
+        namedStartTimes.remove(timerName);
     }
 
     public static void setDebugEnabled(boolean enable) {
